The verification-code field hides its typed text and uses a password input type, yet every box prints the digit in plain sight. On shared screens, or when the code is sensitive, there is no way to hide it. I would like an option, set from code, that shows a mask symbol in each filled box instead of the real character, and that lets the caller choose that symbol. Turning the option on or off should update the boxes at once. The code handed to the completion listener and returned by `getCode` must stay the real input.

Today the hidden edit text takes the keystrokes, and the `TextWatcher` in `initViews` rereads the text in `afterTextChanged`. It stores the text in `code`, then walks the `codeLength` children of the local `linearLayout`. Each box with an index below `len` gets `String.valueOf(code.charAt(i))`, and every other box gets an empty string. So the boxes always show the real characters. The edit text is made invisible on purpose: transparent text and hint, size 1, and the type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. But that secrecy ends at the boxes. No setting lets a screen hide the digits while the user types.

I want a simple switch, `codeMasked`, plus a `maskChar` that defaults to a bullet, written as the escape `'\u2022'` so the source stays plain ASCII. Both are public fields, like the other settings on this view, and each gets a setter. The setters matter because changing the flag has to repaint the boxes that are already filled. Setting the field alone would leave stale characters on screen until the next keystroke.

That repaint needs the box-filling logic outside the anonymous watcher. So I move the loop into a public `refreshCodeViews()` and call it from both `afterTextChanged` and the setters. The row of boxes is only a local variable inside `initViews` today, so the new method has no way to reach it. I keep the local as it is, since several lines below it use it, and add one assignment that stores it in a new `codeContainer` field. Renaming the local everywhere would touch more lines and gain nothing.

I considered adding an XML attribute next to `codeColor` and `codeLength`. That would need a new styleable entry in the resource definitions, and this change stays within the view class. A setter covers the need, so the attribute can come later. I also considered changing the edit text's input type. That does nothing for the boxes, which are plain `TextView`s that only show what the watcher writes into them.

Masking affects only what the boxes display. `code` still holds the real text from `inputEditText.getText().toString()`. The `codeLength == len` check and the call to `endListener.onInputEnd(code)` stay in `afterTextChanged`, so the listener and `getCode()` still get real digits. The existing call site, which only declares and binds the view, keeps working because nothing it uses changes.

For edge cases: `code` is null until the first text change, and someone could call `setCodeMasked` before any input. So `refreshCodeViews` treats null as an empty string and blanks every box. Text longer than `codeLength` still shows only its first `codeLength` positions, because the loop bound is unchanged. In masked mode those positions all show the mask. Empty boxes stay blank in masked mode too; only indices below `len` get `maskChar`. `setMaskChar` also repaints, so changing the symbol while masked takes effect at once. When not masked, the repaint leaves the boxes as they were. The comment in `afterTextChanged` says the boxes "mirror" the text, which is no longer strictly true when masking is on. I reword it to say the boxes follow the text, and the rest of the comment still holds.

Two examples with `codeLength` 6. With input "483", the current code shows 4, 8 and 3 in boxes 0 to 2 and blanks boxes 3 to 5. With the new code and `codeMasked` false, the result is the same. With `codeMasked` true, boxes 0 to 2 each show a bullet and boxes 3 to 5 stay blank. For "483915", the current code shows all six digits and calls the listener with "483915". With masking on, six bullets appear and the listener still gets "483915". If masking is switched off after that, the six digits reappear at once without another keystroke.

A test should pin down several things. Box text is the mask for filled positions and empty for the rest. The listener receives the unmasked code at exactly `codeLength` characters. Toggling `setCodeMasked` repaints the current content immediately. Calling it before any input leaves all boxes empty and does not throw. And `setMaskChar` while masked swaps the symbol in the filled boxes.

@@ -55,6 +55,15 @@
     public ColorStateList codeColor;
     public InputEndListener endListener;
     public CodeEditText inputEditText;
+    /**
+     * When true, each filled box shows maskChar instead of the typed character.
+     */
+    public boolean codeMasked;
+    public char maskChar = '\u2022';
+    /**
+     * Row holding the codeLength display boxes, in order.
+     */
+    public LinearLayout codeContainer;
 
     public InputCodeView(@NonNull Context context) {
         this(context, null);
@@ -135,6 +144,7 @@
         inputEditText.setLayoutParams(params);
 
         LinearLayout linearLayout = new LinearLayout(context);
+        codeContainer = linearLayout;
         linearLayout.setLayoutParams(params);
         for (int i = 0; i < codeLength; i++) {
             if (i != codeLength - 1) {
@@ -156,20 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is reread on every change, so the boxes always mirror it. For example,
+                // The text is reread on every change, so the boxes always follow it. For example,
                 // "ab" with codeLength 6 fills boxes 0 and 1 and blanks boxes 2 to 5. Text longer
                 // than codeLength shows only its first codeLength characters and doesn't fire the
                 // listener, which needs an exact length match.
                 code = inputEditText.getText().toString();
                 int len = code.length();
-                for (int i = 0; i < codeLength; i++) {
-                    TextView textView = (TextView) linearLayout.getChildAt(i);
-                    if (i < len) {
-                        textView.setText(String.valueOf(code.charAt(i)));
-                    } else {
-                        textView.setText("");
-                    }
-                }
+                refreshCodeViews();
                 //如果输入完成回调endListener
                 if (codeLength == len && endListener != null) {
                     endListener.onInputEnd(code);
@@ -196,6 +199,42 @@
 
     public void setOnInputEndListener(InputEndListener listener) {
         this.endListener = listener;
+    }
+
+    /**
+     * Shows maskChar in each filled box instead of the typed character. The code passed to the
+     * InputEndListener and returned by getCode is unaffected.
+     */
+    public void setCodeMasked(boolean masked) {
+        this.codeMasked = masked;
+        refreshCodeViews();
+    }
+
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        refreshCodeViews();
+    }
+
+    /**
+     * Writes the current code into the boxes, one character per box, and blanks the rest.
+     */
+    public void refreshCodeViews() {
+        String current = code == null ? "" : code;
+        int len = current.length();
+        for (int i = 0; i < codeLength; i++) {
+            TextView textView = (TextView) codeContainer.getChildAt(i);
+            if (i >= len) {
+                textView.setText("");
+            } else if (codeMasked) {
+                textView.setText(String.valueOf(maskChar));
+            } else {
+                textView.setText(String.valueOf(current.charAt(i)));
+            }
+        }
     }
 
     /**
